The tests for the selection state repeat themselves. The previous page and next page tests are the same apart from the event they send, and every test builds its process and enters its state by hand with the same run of calls. A change to how a state is wired up, or to what paging must guarantee, has to be made several times and can easily be missed in one copy. State the shared setup and the paging expectations once. Every existing test must keep its name, its checks and its messages, and no production code changes.

The two paging tests are where the repetition is worst. testPreviousPage and testNextPage each create a MockUISelectionState, build a process with one action definition, enter the state, send one event to the prompt's first listener and make the same checks afterwards. The only difference in what they do is that one sends UISelectionState.PREVIOUS_PAGE_EVENT and the other UISelectionState.NEXT_PAGE_EVENT. Someone reading them has to compare the two bodies line against line to learn that there is nothing else to find.

They have already drifted slightly. The previous page version carries a remark that after paging the prompt still has to hold a list, and the next page version makes the same assertion without it. That does no harm today, but it shows how the copies part ways. If somebody adds a stronger check to one direction, nothing reminds them that the other direction needs it too.

The second layer of repetition is the wiring. A process gets its view, the state gets its process and its definition, the state is entered with null, and the prompt is then fetched from the mocked view through a cast. This sequence stands in testProcessPromptEvent, in testEnterState and in both paging tests. Three of the four also register an action definition under Action1 first. None of this is what the individual tests are about, yet it fills most of the space before the first assertion.

I want two small private helpers for the wiring and one for the paging check. createProcessWithAction returns a MockUIProcess that has Action1 registered. enterState takes a state and a process, does the wiring, enters the state and returns the prompt held by the mocked view. checkPageEvent takes the event name and holds the whole paging scenario, so each paging test becomes a single call that names its direction.

I keep creating the process separate from entering the state because testEnterState differs from the others: it uses a process with no action registered. A single helper that always registered Action1 would be shorter, but it would quietly alter what that test runs against. Passing a plain new MockUIProcess() into enterState keeps that starting point exactly as it is and also makes the difference visible at the call.

Another option is to build the process in setUp and keep it in a field beside processView. I decide against it for two reasons. The process would need its action registered there or not, which brings back the testEnterState question. It would also move the action definition's setters out of the try blocks, and a catch for PropertyValidationException may then have nothing left that can throw it, which the compiler rejects if that exception is checked, as it probably is.

The exceptions decide the helper signatures. The paging tests handle UIProcessException and PropertyValidationException, and their bodies contain everything the helpers will do, so no other checked exception can come out of those calls. createProcessWithAction declares both. enterState declares only UIProcessException, because testEnterState makes the same calls and probably handles nothing else; the build settles that point. The existing handling inside the tests can then stay as it is.

Returning the prompt from enterState matters more than it looks. The present paging tests fetch the prompt once, after entering the state, and use that same object both to send the event and to check the list. If a helper fetched it again after the event, the assertion could land on a different object, depending on how the mocked view behaves. With the prompt returned once and held in a local variable, the paging check still looks at the prompt that received the event.

Take the previous page case as an example. Today testPreviousPage registers Action1, enters the state, wraps PREVIOUS_PAGE_EVENT in a UIActionEvent, passes it to listener 0, and expects getLastAction() to be null, the prompt to be an ISelectionPrompt and getList() to be non-null. Afterwards testPreviousPage passes PREVIOUS_PAGE_EVENT to checkPageEvent, which performs the same steps with the same three expectations. For NEXT_PAGE_EVENT only the argument changes.

The other example is the "OK" event in testProcessPromptEvent. Today the process is declared as IUIProcess and cast back to MockUIProcess each time the test asks for the last action. The test expects that action to be non-null and isExecuteWorkCalled() to be true on it. With the process held as a MockUIProcess the casts go away, the same "OK" event reaches listener 0 of the same prompt, and both expectations keep their wording.

I leave sending the event inline rather than giving it a helper of its own. Once the paging tests share one body it occurs only twice, once with "OK" and once with the page event, and the remark that mock prompts allow only one prompt listener reads best right beside the index it explains. A helper there would add about as much text as it saves and would hide the step that each test is really about.

Naming and visibility need some care because this is a JUnit 3 style TestCase. AllCoreUIProcessesTests adds the class with addTestSuite, so the tests are found by reflection from their names. testPreviousPage and testNextPage therefore have to stay public, take no arguments and keep their names. The helpers are private and do not begin with test, so the runner neither picks them up nor warns about them.

One cost of sharing the paging body is that a failed assertion now points to a line in checkPageEvent, with the same message for either direction. I find that acceptable: the failing test's name still says which direction broke, and the stack trace passes through the one-line caller. Leaving the messages untouched also means that anyone who searches for them finds the text they know.

What has to be pinned down is that coverage does not shrink. There should still be one test per paging direction, each checking that no action is created and that a list is on the prompt, and testEnterState should still check that the list is loaded when the state is entered. None of these tests proves that the page actually moves; that gap exists today and I leave it alone, since this work is only about stating the present expectations once. A later check of that kind will have a single place to go.

@@ -70,6 +70,35 @@
     }
 
 	/**
+	 * Creates a process that has a definition for Action1.
+	 */
+	private MockUIProcess createProcessWithAction()
+			throws UIProcessException, PropertyValidationException
+	{
+        IUIActionDef actionDef = new UIActionDef();
+        actionDef.setActionID("Action1");
+
+        MockUIProcess process = new MockUIProcess();
+        process.getActionDefs().put("Action1", actionDef);
+        return process;
+	}
+
+	/**
+	 * Enters the state in the given process, using the simple state definition and the
+	 * mocked process view, and returns the prompt held by that view.
+	 */
+	private IPrompt enterState(IUIState state, IUIProcess process)
+			throws UIProcessException
+	{
+        process.setView(processView);
+        state.setProcess(process);
+        state.setDefinition(simpleStateDef);
+        state.enterState(null);
+
+        return ((MockProcessView)processView).getMockPrompt();
+	}
+
+	/**
 	 * Method for testing a prompt event has been received from the prompt and the
 	 * ui state has resulted in an action being executed.
 	 */
@@ -81,28 +110,17 @@
 
         try
         {
-        	IUIActionDef actionDef = new UIActionDef();
-        	actionDef.setActionID("Action1");
-        	
-        	IUIProcess process = new MockUIProcess();
-        	((MockUIProcess)process).getActionDefs().put("Action1", actionDef);
-        	process.setView(processView);
-
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
-        	state.enterState(null);
-
-            IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
+        	MockUIProcess process = createProcessWithAction();
+        	IPrompt prompt = enterState(state, process);
             
             //Note mock prompts only allow 1 prompt listener
             IEvent event = new UIActionEvent("OK");
             ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
             
             assertNotNull("Action should have been created.",
-            		((MockUIProcess)process).getLastAction());
+            		process.getLastAction());
             assertTrue("Execute work should have been called.",
-            		((MockUIProcess)process).getLastAction().isExecuteWorkCalled());
+            		process.getLastAction().isExecuteWorkCalled());
 
         }
         catch(UIProcessException e)
@@ -129,18 +147,11 @@
 
         try
         {
-        	IUIProcess process = new MockUIProcess();
-        	process.setView(processView);
-
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
             // Entering a selection state must load the list before the prompt is shown.
-            state.enterState(null);
+            IPrompt prompt = enterState(state, new MockUIProcess());
             
             assertTrue("Load list should have been called.",
             		((MockUISelectionState)state).isLoadListCalled());
-            IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
             // The view's prompt has to be a selection prompt for the list to be set on it.
             assertTrue("Prompt should be instance selection prompt.",
             		prompt instanceof ISelectionPrompt);
@@ -161,30 +172,36 @@
 	 */
 	public void testPreviousPage()
 	{
+        checkPageEvent(UISelectionState.PREVIOUS_PAGE_EVENT);
+	}
+	
+	/**
+	 * Method for testing that a next page event creates no action and
+	 * keeps the list on the prompt.
+	 */
+	public void testNextPage()
+	{
+        checkPageEvent(UISelectionState.NEXT_PAGE_EVENT);
+	}
+	
+	/**
+	 * Checks that the page event creates no action and keeps the list on the prompt.
+	 */
+	private void checkPageEvent(String pageEvent)
+	{
         IUIState state = new MockUISelectionState();
 
         try
         {
-        	IUIActionDef actionDef = new UIActionDef();
-        	actionDef.setActionID("Action1");
-        	
-        	IUIProcess process = new MockUIProcess();
-        	((MockUIProcess)process).getActionDefs().put("Action1", actionDef);
-        	process.setView(processView);
-
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
-        	state.enterState(null);
-
-            IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
+        	MockUIProcess process = createProcessWithAction();
+        	IPrompt prompt = enterState(state, process);
             
             //Note mock prompts only allow 1 prompt listener
-            IEvent event = new UIActionEvent(UISelectionState.PREVIOUS_PAGE_EVENT);
+            IEvent event = new UIActionEvent(pageEvent);
             ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
             
             assertNull("Action should not have been created.",
-            		((MockUIProcess)process).getLastAction());
+            		process.getLastAction());
             assertTrue("Prompt should be instance selection prompt.",
             		prompt instanceof ISelectionPrompt);
             // After paging, the prompt still has to hold a list.
@@ -203,52 +220,4 @@
         	assertFalse("Should not error.", true);
         }
 	}
-	
-	/**
-	 * Method for testing that a next page event creates no action and
-	 * keeps the list on the prompt.
-	 */
-	public void testNextPage()
-	{
-        IUIState state = new MockUISelectionState();
-
-        try
-        {
-        	IUIActionDef actionDef = new UIActionDef();
-        	actionDef.setActionID("Action1");
-        	
-        	IUIProcess process = new MockUIProcess();
-        	((MockUIProcess)process).getActionDefs().put("Action1", actionDef);
-        	process.setView(processView);
-
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
-        	state.enterState(null);
-
-            IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
-            
-            //Note mock prompts only allow 1 prompt listener
-            IEvent event = new UIActionEvent(UISelectionState.NEXT_PAGE_EVENT);
-            ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
-            
-            assertNull("Action should not have been created.",
-            		((MockUIProcess)process).getLastAction());
-            assertTrue("Prompt should be instance selection prompt.",
-            		prompt instanceof ISelectionPrompt);
-            assertNotNull("List should be set on prompt.", 
-            		((MockSelectionPrompt)prompt).getList());
-
-        }
-        catch(UIProcessException e)
-        {
-        	//An exception should not have been thrown.
-        	assertFalse("Should not error.", true);
-        }
-        catch(PropertyValidationException e)
-        {
-        	//An exception should not have been thrown.
-        	assertFalse("Should not error.", true);
-        }
-	}
 }
